The clock report methods read the live clock and print one of three messages, so a caller or test cannot tell in advance which message a set of readings gives. The time-travelling case in particular needs the wall clock to be set back. Fixed readings should map to the same message without touching the clock.

Each reportClock method takes three readings of System.currentTimeMillis. If the second reading falls below start, it prints the time-travelling line. Otherwise a fresh splitTime decides between "Time stood still!" and the moving-forward line. The decision and the clock reads are tangled inside a void method that only prints. The only way to check the mapping is to capture standard output and hope the clock gives the wanted values. For the backwards branch that means a wall-clock change during the call.

I want a static method that takes start, the check reading and the split reading as plain longs and returns the message text. It uses the same comparisons the report methods use: check less than start gives time travelling, otherwise split equal to start gives time stood still, and anything else gives moving forward. It returns the string rather than printing it, so a caller can assert on it directly. It is static and touches no clock or output, matching the greet methods in needing no instance.

I considered rewriting the ten reportClock bodies to delegate to it. That would churn ten identical methods and their comments without changing what they print, so I leave them alone. The new method copies their conditions exactly, including the odd cases. A split below start still yields the moving-forward text, as the comment in reportClock1 already says. When check is below start the split value is ignored, just as the report methods never read it on that branch. The class header describes the clock methods, so it gets a sentence saying readings can also be classified without the live clock.

A test should pin down four cases. Start 1000 with check 999 gives "Time travelling, woo hoo!" whatever the split. Start 1000, check 1000, split 1000 gives "Time stood still!". Split 1001 gives "Ok, time still moving forward", and so does split 999 with check 1000. Today none of these can be produced on demand. With the new method each is a single call with fixed values.

@@ -4,7 +4,9 @@
  * methods share no state and need no particular call order. The clock methods read
  * System.currentTimeMillis several times and pick one of three console messages from how the
  * readings compare. The failure methods always end by throwing an unchecked exception, so a caller
- * must be ready to catch RuntimeException.
+ * must be ready to catch RuntimeException. A static method maps a given start, check and split
+ * reading to the same three messages, so the choice can be exercised with fixed values instead of
+ * the live clock.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
@@ -105,6 +107,18 @@
 		}
 	}
 	/**
+	 * Returns the message the report methods print for the given readings without reading the
+	 * clock: check below start means time travelling; otherwise split equal to start means time
+	 * stood still and any other split, even a lower one, means time moved forward.
+	 */
+	static String describeClock(long start, long check, long split)
+	{
+		if (check < start) {
+			return "Time travelling, woo hoo!";
+		}
+		return (split == start) ? "Time stood still!" : "Ok, time still moving forward";
+	}
+	/**
 	 * Takes three separate clock readings and prints exactly one of three messages, chosen by
 	 * comparing the later readings with the first.
 	 */
